When the native filter library is not loaded, adjustSaturation returns the picture unchanged, so moving the saturation setting does nothing on such devices. Saturation should still take effect there: -100 gives a grey picture, 100 doubles the saturation, values beyond that range count as the nearest end, and transparency is kept. The same bitmap must come back, and results with the library loaded must stay as they are.

In adjustSaturation, a change of zero returns at once, and any other value goes to PocoNativeFilter.changeSaturation only when PocoNativeFilter.LOADED is true. When it is false there is no other branch, so the method falls through to the return with the pixels untouched. The class comment says the same of most methods and names fakeGlass as having a Java substitute. Saturation is a good candidate for the same treatment, because it is a plain linear mix of the three colour channels and the platform's ColorMatrix already does that mix through setSaturation.

I want the work to happen in the bitmap that was passed in. FilterProcessor calls adjustSaturation(bitmap, (int) value) and ignores what comes back, so a fallback that returned a fresh bitmap would be lost there. The picture therefore gets copied, the original is cleared, and the copy is drawn back through a colour filter. The copy is needed because a bitmap should not be both source and target of one draw. The clearing matters for translucent pixels: drawn over their old selves they would gain opacity, while over transparent ones they keep their alpha. A loop over the pixels in Java would avoid the copy, but it would be slower and would restate arithmetic the platform has.

The scale is my choice: I read the change as a percentage, so the matrix gets 1 plus the change over 100, held between 0 and 2. The native scale is probably close to that, but it still has to be compared by eye, and I do not expect identical pixels. With the library loaded, the same call with the same arguments runs as before.

Take an opaque pixel of red 200, green 100, blue 50 with the library absent. At -100 the present code leaves it at 200, 100, 50; the new code uses a saturation of 0 and gives about 118 in all three channels. At 50 it is again left alone today, while the new factor of 1.5 gives roughly 241, 91, 16. A change of 250 behaves as 100, and zero still returns before either path.

An immutable bitmap needs care, since building a Canvas on one throws. Today such a bitmap passes through quietly without the library, so the fallback runs only when isMutable is true and otherwise leaves the picture alone. The class comment should mention the new substitute next to the fakeGlass one. A test on a device without the library should pin that the returned object is the one passed in, that -100 yields equal channels within rounding, that a grey pixel stays grey at any setting, that a half-transparent pixel keeps its alpha, and that an immutable bitmap comes back unchanged without an exception.

@@ -2,7 +2,8 @@
  * Adjusts the look of ARGB_8888 bitmaps. Most methods clamp or rescale a strength value, return at
  * once when it comes to zero, and otherwise hand the bitmap to PocoNativeFilter, which changes its
  * pixels in place, so the caller gets back the same object. When PocoNativeFilter.LOADED is false,
- * most methods return the bitmap untouched; fakeGlass has a Java blur instead. Resource overlays
+ * most methods return the bitmap untouched; fakeGlass has a Java blur instead, and
+ * adjustSaturation a Java colour matrix for mutable bitmaps. Resource overlays
  * and masks are decoded, stretched to size with drawScaled and recycled once used. Face-based
  * effects turn normalised landmark values into pixel coordinates, multiplying x by width and y by
  * height. drawCompositionLines instead builds and returns a new guide-line bitmap.
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -77,10 +80,36 @@
             if (saturationChange == 0) {
                 return src;
             }
-            if (PocoNativeFilter.LOADED) PocoNativeFilter.changeSaturation(src, saturationChange);
-        }
-
-        return src;
+            if (PocoNativeFilter.LOADED) {
+                PocoNativeFilter.changeSaturation(src, saturationChange);
+            } else if (src.isMutable()) {
+                // A Canvas cannot be built on an immutable bitmap, so those stay untouched.
+                javaSaturation(src, saturationChange);
+            }
+        }
+
+        return src;
+    }
+
+    /**
+     * The saturation change without the native library: the picture redrawn in place through a
+     * colour matrix.
+     */
+    private static void javaSaturation(Bitmap bmp, int saturationChange) {
+        // The change is read as a percentage and clamped to -100..100: -100 gives grey, 0 would
+        // leave the colours alone and 100 doubles the saturation.
+        float saturation = 1f + Math.max(-100, Math.min(100, saturationChange)) / 100f;
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        Paint p = new Paint();
+        p.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
+        Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        // Clearing first keeps the alpha of translucent pixels, which would otherwise be blended
+        // over their old values.
+        bmp.eraseColor(Color.TRANSPARENT);
+        new Canvas(bmp).drawBitmap(copy, 0, 0, p);
+        copy.recycle();
     }
 
     /**
